Screens that embed this container snippet cannot ask for a version without its right-hand side. The snippet shows whatever the data carries, so a host with little width has to strip the right-side fields from the data itself, which is also what the click handling reads.

Let a host turn the right side off on the view: right texts, rating, both right buttons, toggle icon and the spacing reserved for them. It should be on by default, take effect immediately, and come back from the current data when turned on again. Everything else should behave as it does today.

Today the layout of this view follows entirely from the data. Once the clickable flag is set from `data.clickAction`, the start space becomes visible if something on the right side is visible, and gone otherwise. A host has no say in that. If it wants only the left-hand content, its one lever is to hand over data with the right-side fields emptied.

That lever is awkward because `data` is a public field the click listeners read directly, as its comment says. Stripping the model to change the look therefore also changes what those listeners see, and the host must keep the full model somewhere to undo it. I know that other snippets in the program embed this one: `EdImageTextSnippetType7` passes its `containerSnippetDataType1` straight through to `setData`, and `EdImageTextSnippetType4View` holds a nullable `bottomContainer` of this type. For such hosts, a presentation choice belongs on the view and not in the model.

So I want a boolean property, `showRightSection`, that defaults to true. I keep it out of the constructor, because the parameters there are already used by callers and a host may want to change its mind after creation. A new flag on the data class would put the choice back into the model, which is what I am trying to avoid.

The start space calculation already does half the work, since it derives from visibilities. If I set the right-side views to gone first and then let the same calculation run, the space collapses without a second rule. That is why I turn the tail of `setData` into `updateRightSection`, which hides the views when the property is false and then sizes the space. Both `setData` and the property setter can call it, so the order of hiding before measuring lives in one place. The comment there, which says the check must follow the binders, has to mention the hiding step as well, and so does the class header.

The two directions of the setter differ. Turning the section off needs no data, so it calls `updateRightSection` directly, and this works even when `data` is null. Turning it on cannot simply set everything visible, because some of those views may have had nothing to show. I rebind the current data instead and let the binders decide again. If `data` is null at that moment, the section stays hidden until the next non-null `setData`, and I document that on the property. Setting the value it already has does nothing, which avoids a pointless rebind.

Take data with a right title and a toggle icon but no right button, and assume the binders show the first two. Under the present lines `toggleIcon` is visible, so `startSpace` is `View.VISIBLE`, whatever the host wants. With `showRightSection` false, all six right-side views end up `View.GONE`, the condition finds nothing visible, and `startSpace` is `View.GONE`. With the default of true the hiding loop is skipped and the result is the same as now.

The existing comment notes that `rightBottomButton` does not count towards the space. I still hide it with the rest, since a right button left alone after the right side is switched off would look like a mistake. It stays out of the space condition, so default layouts do not shift. The main `button` is untouched, and `isClickable` still depends only on `clickAction`. Two things need checking elsewhere: that the binders set a view back to visible when its data is present, which the present comment implies, and that a later direct update of the toggle icon does not make it visible again while the section is off.

A test should bind data with right-side content and check that the default keeps the views and the space visible. It should then set the property to false and expect all six views and the space to be gone at once, call `setData` again and expect them to stay gone, and set it to true and expect only the views that have data to return. A last case should turn the section off before any data arrives and confirm that the first bind respects it.

@@ -4,8 +4,9 @@
  * passes taps out to an Interaction. The init block looks up the child views once and attaches
  * click listeners whose lambdas read `data` only when a tap happens, so the same listeners keep
  * working as setData swaps the data. setData stores the data, binds every child, decides whether
- * the whole view is clickable, and then sizes the layout from the visibilities the binders just
- * set. The click listeners reach back into this view through `data` and `interaction`.
+ * the whole view is clickable, and then updates the right section: it hides that section when
+ * showRightSection is off and sizes the start space from the visibilities that result. The click
+ * listeners reach back into this view through `data` and `interaction`.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -70,6 +71,23 @@
     var data: ContainerSnippetDataType1? = null
 
     /**
+     * Whether the right side (texts, rating, both right buttons and the toggle icon) may be shown.
+     * When false, those views and their start space are gone whatever the data carries; `data`
+     * itself is not touched. Turning it back on rebinds the current data, so with null data the
+     * right side stays hidden until the next non-null setData.
+     */
+    var showRightSection: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data?.let { setData(it) }
+            } else {
+                updateRightSection()
+            }
+        }
+
+    /**
      * Callbacks for the host. The listeners shown call onButtonClicked (from the main button) and
      * onToggleIconClicked (from the toggle listener below).
      */
@@ -175,6 +193,25 @@
         // clickAction leaves taps on the container ignored even though a listener is attached.
         isClickable = data.clickAction != null
 
+        updateRightSection()
+    }
+
+    /**
+     * Hides the right side if the host turned it off, then shows or hides the start space to match.
+     */
+    private fun updateRightSection() {
+        if (!showRightSection) {
+            val rightViews = listOf<View>(
+                rightTitle,
+                rightSubtitle,
+                ratingView,
+                rightButton,
+                rightBottomButton,
+                toggleIcon
+            )
+            rightViews.forEach { it.visibility = View.GONE }
+        }
+
         // The start space is only needed when something on the right side is shown.
         startSpace.visibility = if (rightButton.visibility == View.VISIBLE ||
             toggleIcon.visibility == View.VISIBLE ||
@@ -184,7 +221,8 @@
         ) {
             View.VISIBLE
         } else {
-            // The check reads visibilities set by the binders above, so it must run after them.
+            // The check reads visibilities set by the binders in setData and by the hiding step
+            // above, so it must run after both.
             // Only the five listed views count; rightBottomButton and button do not affect the
             // space.
             View.GONE
